The bumping screen's scoring tests follow one path only: press, three hits, anger, one more hit, release. Several rules a player relies on go unchecked. A bump before start is first held should not count. A bump after the IR edge ended the round should not count either. Anger should keep adding two for every hit while it lasts, not just the first. After stop resets the score, a new round should count from one again. Each hit is also spelled out as three lines, which makes further cases tedious to write and read.

The tests drive the bumping screen through a stand-in robot. A bump is simulated with `robot.sendSwitch(1)`, followed by `AppStart.idle(50)` so the app can react, and then the score text is read through `score()`. That three-line pattern appears in the loop of `hitsScoreAndTheFourthStartsAnger`, in its anger step and in its after-release step, and its first two lines appear once more in `theIrEdgeEndsTheRoundAndStopResets`. Every new scoring case would have to repeat it.

So the first thing I want is a small private helper, `hit()`. It sends the switch report, idles 50 ms and returns the score shown afterwards. This matches what the file already does by hand, with the same timing, so the existing assertions keep their meaning. For example, the loop check `assertEquals(String.valueOf(hit), score())` becomes `assertEquals(String.valueOf(count), hit())`. The loop variable is currently named `hit`. Java would allow it to share a name with the method, but a loop variable called `hit` next to a call to `hit()` reads badly, so I rename it `count`.

I considered letting `hit()` return the commands the robot received, through `sent`, instead of the score. Most scoring checks only care about the score, though. The one place that inspects commands on a hit, the fourth hit that starts anger, already uses `sent(() -> robot.sendSwitch(1))` directly, and I leave it that way. Returning the score keeps each check to a single assertion line.

Now the gaps. The present tests show "Once released, hits no longer score" only after a round that scored six. Nothing checks the other end, a bump before start has ever been held. The screen turns on automatic switch reports as soon as it opens (`autoSwitch 1` in the ready sequence). So a switch report can reach the app while idle, and I want to pin down that it leaves the score at "0". Then pressing and hitting once should give "1", so the first real hit is not shifted by the stray one.

The first test, `holdingAttacksAndReleasingSpins`, presses and releases without any hit. Right after the release I can check that a bump gives "0": a round with no hits scored nothing, and the release closed scoring. This sits after the existing check that the start button shows `bumping_move_unselected`. It only adds an assertion and changes nothing that follows. The next step is another `press()`, whose returned commands are not inspected.

The anger rule is stated in a comment: "During anger a hit adds two, so the score goes from 4 to 6." Only one such hit is checked. A regression where anger applies the bonus once and then falls back to one per hit would pass today. I add a separate test, `angerKeepsAddingTwoUntilItEnds`. It presses, hits four times (1, 2, 3, 4), then three more hits during anger, expecting 6, 8 and 10. The existing test lets anger lapse with `AppStart.idle(15000)` and then finds `bumpingPower` invisible. The new test does the same, then releases and checks that a hit leaves "10". I keep it separate so the existing test's totals stay exactly as written, 4 then 6.

In the existing anger test, the two three-line blocks become `assertEquals("6", hit())` for the anger hit and the post-release hit. The `AppStart.idle(15000)` between them and the `View.INVISIBLE` check stay. The comment "Once released, hits no longer score." still describes the following line. These two places are a few lines apart, so I treat them as one region.

The IR test has a gap in the same spirit. After the IR report, the die sequence ends with `music 6 repeat 0`, standby follows 1.5 s later, and the score is checked to still read "1". The comment says the score stays until stop resets it. What it does not show is that the round is over for scoring. A hit after the edge, while start is nominally still held because there was no release, must not add to the score. I add `assertEquals("1", hit())` right after the score check that follows the standby check. That does not contradict the comment, because the score indeed stays at "1".

The pre-IR hit in that test becomes `assertEquals("1", hit())`. This is slightly sharper than today: the test used to hit without checking that the hit counted, so a failure there would only show up later as a confusing "1" mismatch.

At the end of the IR test, stop resets the score to "0" and the start button shows `bumping_start_unselected`. That is the state of a fresh round, but nothing proves a fresh round actually behaves like one. I follow it with `press()` and one hit, expecting "1" and `bumping_power_1` on `bumpingPower`. These are the same values the first loop iteration expects from a new screen. If stop cleared the displayed text but left an internal counter or an anger flag behind, this would catch it as "2" or "3".

Some edge cases I deliberately do not assert. I don't know what `bumpingPower` shows before any hit or after the sixth hit in anger, and the existing tests never state it. Asserting an image there would be guessing at behaviour rather than pinning a rule. Likewise I don't check which commands a hit sends outside a round. The existing tests only ever state the score there, and I stay with that.

Worked through with values: today, in `theIrEdgeEndsTheRoundAndStopResets`, press then one bump gives a score of "1" that is never read until after the IR and standby. With the new lines, it is read at once as "1". After standby, another bump is expected to still give "1". After stop it reads "0". After press and one bump it reads "1" with `bumping_power_1`. In the new anger test, seven bumps during one held press read 1, 2, 3, 4, 6, 8, 10. After the 15 s lapse and a release, an eighth bump still reads "10".

None of this touches the helpers other tests rely on: `press()`, `release()`, `score()`, or the harness calls `start`, `open`, `tap`, `sent`, `shown` and `visibility`. No check is dropped or relaxed. Every existing expectation is still asserted, with the same values, and the one earlier silent hit now carries an assertion of its own.

@@ -17,6 +17,15 @@
 public class BumpingTest extends RobotHarness {
     private String score() {
         return ((TextView) view(R.id.bumpingScore)).getText().toString();
+    }
+
+    /**
+     * Report a bump on the switch, let the app handle it and return the score shown afterwards.
+     */
+    private String hit() {
+        robot.sendSwitch(1);
+        AppStart.idle(50);
+        return score();
     }
 
     /**
@@ -47,6 +56,8 @@
         assertTrue(sent.get(1), sent.get(1).matches("move (173 45|45 173) 0"));
         assertEquals(List.of("music 1 repeat 1", "skirtLed 255 rgb 0 85 127 time 15", "face 15 colour 2"), sent.subList(2, 5));
         assertEquals("bumping_move_unselected", shown(R.id.bumpingStart));
+        // Holding without a hit scores nothing, and a bump after the release does not either.
+        assertEquals("0", hit());
         press();
         // A touch that the system cancels ends like a release.
         sent = sent(() -> touch(R.id.bumpingStart, MotionEvent.ACTION_CANCEL, 1, 1));
@@ -60,27 +71,21 @@
         open(R.id.homeBumpingCar);
         press();
         // Each of the first three hits raises the score by one and shows the matching power image.
-        for (int hit = 1; hit <= 3; hit++) {
-            robot.sendSwitch(1);
-            AppStart.idle(50);
-            assertEquals(String.valueOf(hit), score());
-            assertEquals("bumping_power_" + hit, shown(R.id.bumpingPower));
+        for (int count = 1; count <= 3; count++) {
+            assertEquals(String.valueOf(count), hit());
+            assertEquals("bumping_power_" + count, shown(R.id.bumpingPower));
         }
         List<String> anger = sent(() -> robot.sendSwitch(1));
         assertTrue(anger.containsAll(List.of("move 255 255 0", "skirtLed 255 rgb 127 0 0 time 15", "face 14 colour 4", "music 4 repeat 1")));
         assertEquals("4", score());
         assertEquals("bumping_power_4", shown(R.id.bumpingPower));
         // During anger a hit adds two, so the score goes from 4 to 6.
-        robot.sendSwitch(1);
-        AppStart.idle(50);
-        assertEquals("6", score());
+        assertEquals("6", hit());
         AppStart.idle(15000);
         assertEquals(View.INVISIBLE, visibility(R.id.bumpingPower));
         release();
         // Once released, hits no longer score.
-        robot.sendSwitch(1);
-        AppStart.idle(50);
-        assertEquals("6", score());
+        assertEquals("6", hit());
     }
 
     @Test
@@ -88,8 +93,7 @@
         start(15000);
         open(R.id.homeBumpingCar);
         press();
-        robot.sendSwitch(1);
-        AppStart.idle(50);
+        assertEquals("1", hit());
         // An IR report stops music and motion first and ends with the die animation and music 6,
         // played once.
         List<String> out = sent(() -> robot.sendIR(1));
@@ -99,9 +103,46 @@
         // Standby follows 1.5 s later; the score stays until stop resets it to 0.
         assertEquals(STANDBY, sent(() -> AppStart.idle(1500)));
         assertEquals("1", score());
+        // The round is over: a bump after the edge does not score, even though start was not released.
+        assertEquals("1", hit());
         tap(R.id.bumpingStop);
         assertEquals("0", score());
         assertEquals("bumping_start_unselected", shown(R.id.bumpingStart));
+        // A new round after stop counts from one again, with the first power image.
+        press();
+        assertEquals("1", hit());
+        assertEquals("bumping_power_1", shown(R.id.bumpingPower));
+    }
+
+    @Test
+    public void hitsBeforeTheFirstPressDoNotScore() throws Exception {
+        start(15000);
+        open(R.id.homeBumpingCar);
+        // Switch reports arrive as soon as the screen opens, but until start is held a bump counts
+        // for nothing.
+        assertEquals("0", hit());
+        assertEquals("0", hit());
+        press();
+        assertEquals("1", hit());
+        assertEquals("bumping_power_1", shown(R.id.bumpingPower));
+    }
+
+    @Test
+    public void angerKeepsAddingTwoUntilItEnds() throws Exception {
+        start(15000);
+        open(R.id.homeBumpingCar);
+        press();
+        for (int count = 1; count <= 4; count++) {
+            assertEquals(String.valueOf(count), hit());
+        }
+        // Every hit while the anger lasts adds two, not only the first one.
+        assertEquals("6", hit());
+        assertEquals("8", hit());
+        assertEquals("10", hit());
+        AppStart.idle(15000);
+        assertEquals(View.INVISIBLE, visibility(R.id.bumpingPower));
+        release();
+        assertEquals("10", hit());
     }
 
     @Test
